The conference tests do not check which room a chat line or a leave notice is meant for. The line check and the leave check each skip the room id without reading it, so a client that sends the wrong room id still passes. When an invitation is accepted, the test casts the active window to a chat screen straight away. It does not wait for the tab to open, and it does not check that the tab is bound to the room it was invited to. It also never checks that a line typed in that tab reaches that room. These tests should catch a client that misroutes conference traffic, and they should fail with a clear assertion instead of a ClassCastException.

The conference protocol puts the room id first in every packet except the create request, right after the sub-command byte. The tests read it inconsistently. The invitation check in b_inviteBuddy and the join and decline checks in d_answerInvitations skip one byte and compare the next int with the expected room. The chat line check in c_chatAndLeave does `in.skipBytes(5)` instead, which drops the sub-command byte and the four-byte room id unread. So does the leave check after `bob.await(18, 4)`. Everything after the skip is checked, the sender "alice" and the text "hello team", but the id that says which conference they belong to is not.

That is a real hole, because the room id is the one field the client can get wrong while everything else looks right. a_createConference only asserts `team.chatRoomId >= 1000`. Suppose the chat screen sent its lines with a stale or zero id. Today bob's stream would hold 3, then 0 as an int, then "alice", then "hello team". The test skips five bytes, reads "alice" and "hello team", and passes. The same goes for a leave notice sent with the wrong id. The server might relay it anyway or act on the wrong room, and the test would not notice. With the id read and compared, the same bytes fail with an assertion that expected the tab's id, say 1000, but got 0.

The second weakness is in d_answerInvitations. After `press(SOFT1)` on the invitation, it waits only for bob to see the 18/1 join. Then it does `(RoomChatScreen) app().getActiveWindow()` immediately. The join packet going out does not mean the tab is already the active window. The app probably opens it from its own thread, the same way a_createConference has to `waitFor` the window becoming a RoomChatScreen after pressing FIRE. If the dialog or the home window is still on top, the cast throws a ClassCastException. That is both flaky and a poor failure message. The fix is the same `waitFor(() -> app().getActiveWindow() instanceof RoomChatScreen)` that the create test already uses, placed before the cast.

Third, d checks the title "Bobs" and that bob's "welcome" shows up in the tab. It never checks that the tab knows its own room id. Incoming lines are probably routed by id somewhere in the app, so "welcome" arriving proves the routing table is right. It does not prove that the screen's `chatRoomId` field, which is what outgoing lines use, was set from the invitation. I want `assertEquals(id, chat.chatRoomId)`. I also want one round trip the other way: alice types a line in the tab and bob must receive it as 18/3 for that id, from "alice", with that text. That is the path in which an invitation-opened tab is most likely to differ from a created one.

For the room-id checks I could copy `skipBytes(1)` and `assertEquals(..., in.readInt())` into the two places in c and the new one in d. The pattern already appears in three places, though, and the skip-five slip is exactly what happens when it is written out by hand. So I want one small helper next to the existing `invite` helper. It awaits 18/sub on bob's stream, skips the sub-command byte, asserts the room id, and returns the stream positioned at the first field after the id. All six room-scoped reads use it: the invitation in b, the chat line and the leave in c, and the join, the new chat line and the decline in d. The per-packet fields after the id, such as names and texts, stay in the tests, because they differ by packet.

The helper does exactly what the replaced lines did in the places that were already correct. In b, the 18/0 read still leaves the stream before the room name, so the following `readUTF()` calls still get "Team" and then "alice". In d, the 18/1 read still leaves the stream before "alice". The 18/2 read leaves the stream positioned after the id. The old code read the id and then asserted nothing more from that stream, and the new code does the same. No existing assertion is dropped or loosened. The only behavioural change for the already-correct places is where the code lives.

Where the new outgoing line goes in d matters. I put alice's "thanks" before bob's "welcome", not after. That way the first 18/3 that bob awaits after joining is alice's line. If the server echoes bob's own lines back to him, an await placed after bob's send could pick up his own "welcome" and fail on the sender name. Typing first avoids that ordering question entirely.

The message counts follow from what c already shows. There, after bob joins, the tab holds one line. After alice's own "hello team" and bob's "hi alice" it holds three, so the sender's own line is shown in the tab. In d, alice is the one joining, and the current code expects exactly one entry after "welcome", so her own join adds no line. With "thanks" first, the tab should reach one entry after "thanks" and two after "welcome". The `waitFor` targets become 1 and then 2.

The `chat` variable is used inside the `waitFor` lambdas. It is assigned once, so it stays effectively final. `id` is reassigned for the "Other" invitation, but it is only used outside lambdas: in the helper call, in the packet builder and in the new `chatRoomId` assertion. The lambdas compile as they are.

The Javadoc comments need to follow. The note for c says lines go both ways and Exit leaves. It should now say that both packets are checked against the tab's room. The note for d says Yes joins and opens the tab. It should say the tab is bound to that room and that lines typed in it reach it. Nothing in a or in `invitedTo` changes. `invitedTo` reads the 18/5 reply to learn an id it does not know yet, so it cannot use the helper's check.

What the sharpened tests now pin down is that every conference packet alice sends carries the id of the room it concerns. That covers the join, each chat line, the leave and the decline. They also pin down that the tab opened from an invitation holds the invited id and sends with it, and that the test waits for that tab instead of racing it. A client that mixes up two conferences, or opens the invited tab with a default id, now fails with an assertion on the room id.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Waits for bob to get conference packet 18/{@code sub}, checks that it belongs to room {@code id}
+     * and returns the stream positioned just after the room id.
+     */
+    private static DataInputStream roomPacket(int sub, int id) throws Exception {
+        DataInputStream in = bob.await(18, sub);
+        in.skipBytes(1);
+        assertEquals(id, in.readInt());
+        return in;
+    }
+
+    /**
      * Job 32: Menu "Invite" shows the buddies; inviting offline carol gets the server's notice;
      * bob, online, gets the invitation (18/0) and accepts.
      */
@@ -61,9 +72,7 @@
         awaitDialog("carol is not online");
         press(FIRE);
         invite("bob");
-        DataInputStream in = bob.await(18, 0);
-        in.skipBytes(1);
-        assertEquals(team.chatRoomId, in.readInt());
+        DataInputStream in = roomPacket(0, team.chatRoomId);
         assertEquals("Team", in.readUTF());
         assertEquals("alice", in.readUTF());
         bob.send(18, f().b(1).i(team.chatRoomId));
@@ -72,20 +81,21 @@
         assertTrue(team.active);
     }
 
-    /** Job 33: lines go both ways (18/3); Menu "Exit" leaves (18/4) and closes the tab. */
+    /**
+     * Job 33: lines go both ways (18/3); Menu "Exit" leaves (18/4) and closes the tab. Both packets
+     * alice sends must carry the tab's room id.
+     */
     @Test
     public void c_chatAndLeave() throws Exception {
         type("hello team");
         press(FIRE);
-        DataInputStream in = bob.await(18, 3);
-        in.skipBytes(5);
+        DataInputStream in = roomPacket(3, team.chatRoomId);
         assertEquals("alice", in.readUTF());
         assertEquals("hello team", in.readUTF());
         bob.send(18, f().b(3).i(team.chatRoomId).utf("hi alice"));
         waitFor(() -> team.chatBox.messages.size() == 3);
         menu(LocalizedStrings.getExit());
-        in = bob.await(18, 4);
-        in.skipBytes(5);
+        in = roomPacket(4, team.chatRoomId);
         assertEquals("alice", in.readUTF());
         assertNull(app().findWindowByName("Team"));
         assertSame(app().homeWindow, app().getActiveWindow());
@@ -103,25 +113,32 @@
         return id;
     }
 
-    /** Job 34: Yes joins (18/1) and opens the conference tab; No declines (18/2) and opens nothing. */
+    /**
+     * Job 34: Yes joins (18/1) and opens the conference tab, bound to the invited room so that lines
+     * typed there reach it; No declines (18/2) and opens nothing.
+     */
     @Test
     public void d_answerInvitations() throws Exception {
         int id = invitedTo("Bobs");
         press(SOFT1);
-        DataInputStream in = bob.await(18, 1);
-        in.skipBytes(1);
-        assertEquals(id, in.readInt());
+        DataInputStream in = roomPacket(1, id);
         assertEquals("alice", in.readUTF());
+        waitFor(() -> app().getActiveWindow() instanceof RoomChatScreen);
         RoomChatScreen chat = (RoomChatScreen) app().getActiveWindow();
         assertEquals("Bobs", chat.titleText);
+        assertEquals(id, chat.chatRoomId);
+        type("thanks");
+        press(FIRE);
+        in = roomPacket(3, id);
+        assertEquals("alice", in.readUTF());
+        assertEquals("thanks", in.readUTF());
+        waitFor(() -> chat.chatBox.messages.size() == 1);
         bob.send(18, f().b(3).i(id).utf("welcome"));
-        waitFor(() -> chat.chatBox.messages.size() == 1);
+        waitFor(() -> chat.chatBox.messages.size() == 2);
 
         id = invitedTo("Other");
         press(SOFT2);
-        in = bob.await(18, 2);
-        in.skipBytes(1);
-        assertEquals(id, in.readInt());
+        in = roomPacket(2, id);
         assertNull(dialog());
         assertNull(app().findWindowByName("Other"));
     }
